A message given to the login loading dialog only counts if it arrives before the dialog's view is built. Once the spinner is on screen, setting a new message is silently ignored, so the user keeps reading outdated text. A message set while the dialog is showing should appear at once, and setting an empty or null one should bring back the layout's own text.

Today `setMessage` only stores the string. The single place that reads it is the end of `onCreateView`, where a non-empty `message` is copied into `tv_message`, and the comment there admits that a later call has no effect. Nothing fails when a caller is late: the field changes, the screen does not. That is easy to run into, because callers keep the dialog in a field and show it through the activity's fragment manager, so a message set after showing may well find the view already built.

The simplest answer would be to look up `tv_message` inside `setMessage` and call `setText` there. That covers a new non-empty message but not an empty one. At creation, an empty or null message means that the layout's text stays as it is. If a late empty message were skipped in the same way, the previous message would remain on screen; if it were written straight through, the label would go blank. Neither matches what the same value means before the view exists. So I want to remember the layout's text when the view is created and have one helper, `applyMessage`, decide between the two, used both from `onCreateView` and from `setMessage`.

Take a dialog created with "Signing in" and then given "Checking code" while visible. Under the present lines the label stays at "Signing in"; with the helper it becomes "Checking code". If null follows, the present lines still leave "Signing in", while the new ones put back whatever text the layout supplied. A dialog that never receives a message shows the layout's text in both cases, since the helper writes back the same text it has just read.

The view reference must not outlive the view. I clear `messageView` in `onDestroyView`, and the helper does nothing while it is null. A call before the first showing, or between two showings of the same instance, therefore only stores the string, and the next `onCreateView` picks it up. The comment about calling early becomes false and has to go. Two consequences need care. `setMessage` now touches a view while the dialog is up, so it belongs on the main thread, and I say so in its comment; any caller that uses it from a worker thread still has to be checked. Also, `tv_message` is now looked up even when no message is set, which relies on the layout always containing it, as is probably the case.

A test should pin down four things: a message set before creation appears, a message set while showing replaces it, null or an empty string then restores the layout's text, and a message set after the view is destroyed does not throw and appears the next time the view is created.

@@ -31,6 +31,16 @@
     private String message;
 
     /**
+     * The message label, held only while the fragment's view exists.
+     */
+    private TextView messageView;
+
+    /**
+     * The label's text as the layout defines it, shown when there is no message.
+     */
+    private CharSequence defaultMessage;
+
+    /**
      * Set only by the transaction-based show, and it is never reset afterwards.
      */
     private boolean allowStateLoss;
@@ -60,17 +70,32 @@
 
         View view = inflater.inflate(R.layout.login_dialog_fragment_loading, container, false);
 
-        // message is read only here, so setMessage must be called before the view is created to
-        // take effect.
-        if (!TextUtils.isEmpty(message)) {
-            TextView tv_message = (TextView) view.findViewById(R.id.tv_message);
-            tv_message.setText(message);
-        }
+        // Remember the layout's text before a message replaces it, so it can be restored later.
+        messageView = (TextView) view.findViewById(R.id.tv_message);
+        defaultMessage = messageView.getText();
+        applyMessage();
         return view;
     }
 
+    /**
+     * Takes effect at once if the dialog is showing, otherwise when its view is next created.
+     * An empty message shows the layout's own text. Call it on the main thread.
+     */
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (messageView != null) {
+            messageView.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        messageView = null;
+        super.onDestroyView();
     }
 
 
